When the time clock map gets shift points it cannot show, the failure says little about the cause. A point without a location fails partway through drawing, and empty bounds only fail once built. Both should fail early, with messages stating what is wrong, leaving no half-drawn markers.

addMarkers hands each point straight to createMarker inside its loop and never looks at the location first. If a later point has none, the markers before it are already on the map when things go wrong, and the exception probably comes from the Maps library with no hint of which point is to blame. buildBounds has a similar gap: its comment admits that an empty list gives a builder whose build call throws IllegalStateException, so the failure surfaces one step away from the cause. TimeClockMapView calls build directly on the result, so that is where it lands today.

I want both methods to reject such input themselves. For addMarkers I check every location in a pass before the drawing loop, because a check inside the loop would still leave some markers behind. Skipping bad points quietly would be worse: it hides shifts from the user and breaks the rule that the returned list has one entry per input point. In buildBounds I keep IllegalStateException, the type already documented for this case, so a handler around the whole chained expression still matches. For the missing location I choose IllegalArgumentException, since the input is at fault; I believe the library uses the same type, but that needs checking.

Take three points where the second has no location. Today the first goes through createMarker before the second fails; afterwards nothing is drawn and the message reads "Cannot add map markers: shift point at index 1 of 3 has no location". For an empty list, buildBounds today returns an empty builder, and afterwards it throws "Cannot build map bounds: there are no shift points to show".

An empty list passed to addMarkers still gives an empty list, as both loops simply do nothing. The buildBounds comment has to change because the method itself now throws. Tests should pin both messages, that no marker is added when any location is missing, and that valid points still come back in input order.

@@ -70,9 +70,18 @@
 
   /**
    * The returned list has one entry per input point, in input order; an empty input gives an empty
-   * list.
+   * list. If any point has no location, an IllegalArgumentException names the first such point and
+   * no marker is added.
    */
   List<LatLng> addMarkers(List<TimeClockMapPoint> points, GoogleMap googleMap) {
+    // Checked before drawing, so a bad point does not leave the map with only some of its markers.
+    for (int i = 0; i < points.size(); i++) {
+      if (points.get(i).location == null) {
+        throw new IllegalArgumentException("Cannot add map markers: shift point at index " + i
+            + " of " + points.size() + " has no location");
+      }
+    }
+
     List<LatLng> latLngs = new ArrayList<>();
     for (TimeClockMapPoint point : points) {
       latLngs.add(createMarker(point, googleMap));
@@ -81,10 +90,14 @@
   }
 
   /**
-   * An empty list leaves the builder with no points, and calling build on it throws
-   * IllegalStateException.
+   * An empty list throws IllegalStateException here, because bounds cannot be built from a builder
+   * with no points.
    */
   LatLngBounds.Builder buildBounds(List<LatLng> latLngs) {
+    if (latLngs.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot build map bounds: there are no shift points to show");
+    }
     LatLngBounds.Builder builder = new LatLngBounds.Builder();
     for (LatLng latLng : latLngs) {
       builder.include(latLng);
